The ObservableState coverage only checks states that are set once, straight into SUCCESS or FAILURE. Nothing checks the IN_PROGRESS state: whether the LiveData reports it, whether the result future stays open while the operation runs, and whether a later final state still settles that future correctly. Observers are also never checked, so we don't know they see every state in order. WorkManager callers poll the future and watch the LiveData while work runs, so the tests should cover a full in-progress-to-finished run and confirm the future is done once a final state is reached.

The current test, observableStateReportsSuccessAndFailure, builds two fresh ObservableState instances. It sets SUCCESS on one and a FAILURE wrapping an IllegalStateException on the other, idles the main looper, and reads the LiveData with getValue. It then checks the result future through get(). The checks are sound, but each instance only ever holds one final state. An Operation in WorkManager has an intermediate phase too, and that phase is where a state holder most often goes wrong.

ObservableState has two outputs: a LiveData fed through the main looper, and a future from getResult. It probably mirrors WorkManager's own operation holder. In that design, IN_PROGRESS is only posted to the LiveData, and the future is completed only by SUCCESS or FAILURE. Two plausible bugs would get past today's test. One is a setState that completes the future on any state, IN_PROGRESS included. The other is a setState that forgets to post IN_PROGRESS to the LiveData. In both cases the success and failure checks still pass, because they never pass through IN_PROGRESS.

I want three new behaviours pinned down. First, after IN_PROGRESS the LiveData holds that exact instance and getResult().isDone() is false. Second, a later SUCCESS completes the same future with the SUCCESS instance. Third, a later FAILURE makes that same pending future fail, with the original throwable as the cause of the ExecutionException. The second and third belong in separate tests, because a state holder that reaches SUCCESS cannot sensibly be moved to FAILURE afterwards. Mixing them in one test would depend on behaviour nobody has defined.

Observers need their own test. The existing test reads getValue, which shows only the latest value. A UI or a WorkManager caller registers an observer and expects one call per state. I register an Observer with observeForever, set IN_PROGRESS, idle, set SUCCESS, idle, and then compare the recorded list with IN_PROGRESS followed by SUCCESS. The idle between the two sets is essential. LiveData merges pending postValue calls, so two sets without idling would reach the observer as SUCCESS alone. That would be normal LiveData behaviour, not a bug in ObservableState.

There is an edge case at registration. If ObservableState starts with a value, for example IN_PROGRESS set in its constructor as the WorkManager holder does, observeForever delivers that value immediately. An exact list check would then see an extra leading entry. I am not sure the constructor sets anything. So I clear the list right after registering, which makes the check hold either way, and I add a comment explaining why. I remove the observer once both states have arrived. That keeps the test tidy and does not affect what was recorded.

I also want to tighten the existing test without loosening it. After SUCCESS it calls get() directly. get() blocks, so if the future were not complete the test would hang rather than fail. Adding assertTrue(success.getResult().isDone()) before the get turns that hang into a clear failure. The same goes for the failure case, so I assert isDone right after the FAILURE throwable is read back from the LiveData. I rewrite the comment above the SUCCESS get so it also says the future is done once SUCCESS is set.

Here is how a concrete run behaves. A fresh holder gets setState(Operation.IN_PROGRESS), and the looper is idled. The current tests say nothing about this case. With the new tests, getState().getValue() must be the same object as Operation.IN_PROGRESS and getResult().isDone() must be false. The same holder then gets setState(Operation.SUCCESS) and another idle. Now getValue must be Operation.SUCCESS, isDone must be true, and get() must return Operation.SUCCESS. In the failure variant, the second set is a FAILURE wrapping new IllegalStateException("failed"). Then get() throws an ExecutionException whose getCause() is that exact exception object.

Other approaches are possible. One could reuse the two instances from the existing test and push IN_PROGRESS into them after their final states. That tests an undefined transition and weakens what the existing test means. One could also listen on the future with addListener instead of polling isDone. That needs an executor and adds nothing over isDone, since the tests already run single-threaded under Robolectric with an explicit looper idle. Separate small tests keep each failure message specific to one behaviour.

All the calls come from libraries the file already uses. Operation.IN_PROGRESS sits next to Operation.SUCCESS on WorkManager's Operation interface. isDone comes from java.util.concurrent.Future, which the existing get() calls already rely on. observeForever and removeObserver live on the LiveData that getState already returns. The new imports are androidx.lifecycle.Observer, java.util.ArrayList, java.util.Arrays, java.util.List and a static import of assertTrue. The lifecycle library is certainly on the test classpath because ObservableState exposes a LiveData.

Nothing in the WebViewCompat or ResIds tests is affected, and no existing assertion is dropped or relaxed. The only change to existing code is the two extra isDone checks and the rewritten SUCCESS comment. The FAILURE comment stays true as written. The new tests idle the main looper the same way the existing test does, so they share its timing assumptions and add no new ones.

One assumption still has to hold when the tests run. ObservableState.setState must probably accept IN_PROGRESS without touching the future. If it turns out to complete the future on IN_PROGRESS, the new assertFalse will fail. That would be the very defect these tests are meant to expose, not a flaw in the tests.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -18,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.lifecycle.Observer;
 import androidx.work.Operation;
 
 import org.junit.Test;
@@ -26,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import resourceids.ResIds;
@@ -74,7 +79,9 @@
         success.setState(Operation.SUCCESS);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(Operation.SUCCESS, success.getState().getValue());
-        // The result future completes with the same SUCCESS instance that was set.
+        // The result future is done once SUCCESS is set and completes with the same SUCCESS
+        // instance that was set.
+        assertTrue(success.getResult().isDone());
         assertSame(Operation.SUCCESS, success.getResult().get());
 
         ObservableState failure = new ObservableState();
@@ -82,10 +89,63 @@
         failure.setState(new Operation.State.FAILURE(error));
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(error, ((Operation.State.FAILURE) failure.getState().getValue()).getThrowable());
+        assertTrue(failure.getResult().isDone());
         // A FAILURE state makes the future fail, and the ExecutionException carries the original
         // throwable as its cause.
         ExecutionException thrown = assertThrows(ExecutionException.class, () -> failure.getResult().get());
         assertSame(error, thrown.getCause());
+    }
+
+    @Test
+    public void observableStateKeepsTheFuturePendingWhileInProgress() throws Exception {
+        ObservableState state = new ObservableState();
+        // IN_PROGRESS only reaches the LiveData; the result future stays open until a final
+        // state is set.
+        state.setState(Operation.IN_PROGRESS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(Operation.IN_PROGRESS, state.getState().getValue());
+        assertFalse(state.getResult().isDone());
+
+        state.setState(Operation.SUCCESS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(Operation.SUCCESS, state.getState().getValue());
+        assertTrue(state.getResult().isDone());
+        assertSame(Operation.SUCCESS, state.getResult().get());
+    }
+
+    @Test
+    public void observableStateFailsThePendingFutureWhenTheOperationFails() {
+        ObservableState state = new ObservableState();
+        state.setState(Operation.IN_PROGRESS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(state.getResult().isDone());
+
+        IllegalStateException error = new IllegalStateException("failed");
+        state.setState(new Operation.State.FAILURE(error));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(state.getResult().isDone());
+        ExecutionException thrown = assertThrows(ExecutionException.class, () -> state.getResult().get());
+        assertSame(error, thrown.getCause());
+    }
+
+    @Test
+    public void observableStateNotifiesObserversOfEachStateInOrder() {
+        ObservableState state = new ObservableState();
+        List<Operation.State> seen = new ArrayList<>();
+        Observer<Operation.State> observer = seen::add;
+        state.getState().observeForever(observer);
+        // A value already held is delivered on registration; only the states set below count.
+        seen.clear();
+
+        // The looper is idled after each state; LiveData would otherwise merge the pending
+        // posts and hand observers only the last one.
+        state.setState(Operation.IN_PROGRESS);
+        shadowOf(Looper.getMainLooper()).idle();
+        state.setState(Operation.SUCCESS);
+        shadowOf(Looper.getMainLooper()).idle();
+        state.getState().removeObserver(observer);
+
+        assertEquals(Arrays.asList(Operation.IN_PROGRESS, Operation.SUCCESS), seen);
     }
 
     @Test
